The platform category of the target selector groups platforms by the exact vendor text, so a vendor entered with different capitalisation shows up as several groups, and its platforms are scattered. A vendor whose platforms are all filtered out still appears as an empty group. Show one group per vendor regardless of letter case, labelled with one of the spellings in use, chosen the same way whatever order the platforms arrive in. Show no vendor that has no visible platforms. Vendor order, platform entries and whatever was built before a database error should stay as they are.

The category is built in a single walk over the platforms that `TaxonomyURLManager.getPlatforms` returns. For each platform I see a scan over the vendor nodes made so far, comparing `getText()` with `platform.getVendor()` through `equals`. If nothing matches, a new vendor node is created, tested against the filter and, when accepted, added to this node's children straight away. Only after that is the platform itself built and tested.

Two weaknesses follow from that shape. The comparison is exact, so "Foo Boards" and "FOO Boards" are two vendors as far as the tree is concerned, and the comment beside the comparison says as much. And the vendor becomes a child before anyone knows whether any of its platforms passes the filter, so a vendor can end up on display with nothing under it.

The first one is worse than cosmetic. Someone looking for a board opens one group, does not find it, and has no reason to suspect a second group with nearly the same name. The vendor path is built from `TaxonomyHelper.createUrlPart` on the vendor name, and if that helper normalises case, which is likely for a URL form, the two groups even carry the same path while holding different platforms.

For the matching I want a key per vendor, the name lower-cased with `Locale.ROOT`, and a map from key to vendor node in place of the scanned set. `Locale.ROOT` matters because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, and names spelled with and without capitals would separate again. Swapping `equals` for `equalsIgnoreCase` in the scan would also merge the groups, but I need the same key for the label and for tracking visible platforms, so one small method that defines it is clearer.

Merging raises the question of which spelling to display. Taking the first one met is easiest, but it ties the label to the iteration order of the returned map, and nothing here promises what that order is. The label could then differ between sessions, and the path with it. Counting the spellings and taking the most used one is attractive but needs more bookkeeping and still needs a rule for ties. I settle on the smallest spelling by `String.compareTo`, which depends only on the data. Capitals sort before small letters, so a spelling in all small letters never wins over a capitalised one.

That choice needs every spelling before the first vendor node exists, because text and path are passed to the `TreeNode` constructor. So a short walk over the platforms fills a map from key to label first, and the main walk then reads the label from it. The platforms are already in memory at that point as the values of a map, so the second walk does not call `getPlatforms` again.

Take three platforms that the filter accepts, with vendors "Foo Boards", "FOO Boards" and "Foo Boards" in that order. Today the first creates a group "Foo Boards", the second finds no equal text and creates "FOO Boards", and the third joins the first group, which gives two groups with two platforms and one. With the key, all three map to "foo boards". The label walk stores "Foo Boards", then replaces it because "FOO Boards" compares lower at the second letter, and keeps that for the third. The result is one group "FOO Boards" with three platforms, in the order they came.

For the empty groups, the vendor has to join the children later than it does now. Adding it when its first platform passes looks natural, but it can reorder the tree. Suppose vendor "Bar" comes first with a rejected platform, then "Foo" with an accepted one, then "Bar" again with an accepted one. Today the groups read Bar, Foo. Adding on first success gives Foo, Bar, which nobody asks for. So I keep accepted vendors in a `LinkedHashMap`, note the keys that received a platform, and add the vendors at the end in the order they were met, which gives Bar, Foo again. If "Bar" had only the rejected platform, today's tree shows it empty and the new one shows just Foo.

Adding at the end must not spoil what happens on a `ConfigDatabaseException`. The catch logs the error and leaves the category loaded, possibly only partly. If the final step sat inside the `try`, an error halfway through the main walk would throw away every vendor built so far. I therefore declare the two collections before the `try` and add the vendors after the catch, so the vendors that already have platforms still appear. A failure in `getPlatforms` itself leaves both collections empty and the category without children, as now.

The filter keeps its say in the same places. The vendor node is tested before any of its platforms, a rejected vendor still skips the platform at hand, and each platform is tested with its vendor as parent. The one shift is that a vendor node is not yet among this node's children while its platforms are being tested. A filter that looks at the node it is given, or at that node's parent, should not care. `PlatformFilter` checks for `PlatformNode` by type, and that type and its constructor stay put for the root node that creates it.

Two things deserve a check. The key is computed with a call on the vendor name, so it relies on every platform carrying one; today a null would go into `createUrlPart`, which probably does not cope either. And for a vendor with several spellings the path now follows the chosen label, so it is worth confirming that nothing stores a vendor path. Selection works by the platform ID according to the comment beside that node, and IDs are untouched. A vendor with a single spelling keeps its text and path exactly.

The header comment says that grouping works the same way as in the chip category, and that vendors are found by display text. The second claim becomes false and the first probably does, so the header has to describe the new rule, including the label and the missing empty groups. The chip category probably has the same weakness, but it is a separate class and a separate decision.

Tests should feed platforms whose vendors differ only in case, in both orders, and expect one group with the same label and path each time and all the platforms under it. Another should reject every platform of one vendor and expect that vendor to be absent while the others remain. A third should use the Bar, Foo, Bar sequence with the first platform rejected and pin the order Bar, Foo. A last one should let the database call fail and expect an empty category and no exception from the build.

@@ -1,10 +1,10 @@
 /*
  * Lazily fills the platform category from TaxonomyURLManager.getPlatforms, grouping platforms by
- * vendor the same way the chip category does. Each vendor gets one node, found by its display
- * text, with a path of "/platform/" plus the URL form of the vendor name. Each platform becomes a
- * taxonomy node that carries its ID. The filter from the first expansion decides which vendors and
- * platforms exist, and a database error is logged and ends the build early, keeping what was
- * already added.
+ * vendor without regard to letter case. Each vendor gets one node, labelled with the lowest of its
+ * spellings in String order, with a path of "/platform/" plus the URL form of that label. Each
+ * platform becomes a taxonomy node that carries its ID. The filter from the first expansion decides
+ * which vendors and platforms exist, and a vendor left without platforms is not shown. A database
+ * error is logged and ends the build early, keeping what was already built.
  */
 package com.belbelio.debugger.launcher2.taxonomy.selector.nodes;
 
@@ -18,7 +18,10 @@
 import com.belbelio.debugger.launcher2.taxonomy.selector.ITaxonomyFilter;
 import com.belbelio.debugger.launcher2.taxonomy.selector.TargetSelectorMessages;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,56 +49,60 @@
     @Override
     protected void createChildren(ITaxonomyFilter filter)
     {
+        // Holds only vendors that passed the filter, by vendor key and in the order they were met.
+        // It serves as the lookup for reuse, while this node's own children form the displayed list.
+        Map<String, TreeNode> vendorNodes = new LinkedHashMap<>();
+
+        // Keys of the vendors that have at least one accepted platform
+        Set<String> populatedVendors = new HashSet<>();
+
         try
         {
-            // Holds only vendors that passed the filter and serves as the lookup for reuse, while
-            // this node's own children form the displayed list.
-            Set<TreeNode> vendorNodes = new HashSet<>();
-
             Map<String, Taxonomy<IPlatform>> platforms;
 
             platforms = TaxonomyURLManager.getPlatforms(configDb);
 
+            // The lowest spelling of each vendor is its label, so the label does not depend on the
+            // order of the platforms.
+            Map<String, String> vendorLabels = new HashMap<>();
+
             for (Taxonomy<IPlatform> platform : platforms.values())
             {
-                TreeNode vendorNode = null;
+                String vendor = platform.getVendor();
+                String vendorKey = createVendorKey(vendor);
+                String vendorLabel = vendorLabels.get(vendorKey);
 
-                for (TreeNode searchedVendorNode : vendorNodes)
+                if (vendorLabel == null || vendor.compareTo(vendorLabel) < 0)
                 {
-                    // The match is exact and case-sensitive, so two spellings of one vendor
-                    // produce two separate groups.
-                    if (searchedVendorNode.getText().equals(platform.getVendor()))
-                    {
-                        vendorNode = searchedVendorNode;
-                        break;
-                    }
+                    vendorLabels.put(vendorKey, vendor);
                 }
+            }
+
+            for (Taxonomy<IPlatform> platform : platforms.values())
+            {
+                String vendorKey = createVendorKey(platform.getVendor());
+                TreeNode vendorNode = vendorNodes.get(vendorKey);
 
                 if (vendorNode == null)
                 {
                     // Create vendor node
                     String platformVendor;
 
-                    platformVendor = platform.getVendor();
+                    platformVendor = vendorLabels.get(vendorKey);
 
                     vendorNode = new TreeNode(this, platformVendor, getPath() + '/' + TaxonomyHelper.createUrlPart(platformVendor));
 
                     // Under PlatformFilter the vendor is a plain TreeNode and passes. A rejected
                     // vendor is not remembered, so its later platforms are built, tested and
                     // skipped again.
-                    if (filter.accept(vendorNode))
-                    {
-                        // Add vendor node
-                        addChild(vendorNode);
-                    }
-                    else
+                    if (!filter.accept(vendorNode))
                     {
                         // Skip adding of the platform because its vendor was filtered out
                         continue;
                     }
 
-                    // Add vendor node to the set
-                    vendorNodes.add(vendorNode);
+                    // Remember vendor node, it is displayed only if one of its platforms passes
+                    vendorNodes.put(vendorKey, vendorNode);
                 }
 
                 // The platform ID serves as both taxonomy ID and path, and TaxonomySelector later
@@ -105,6 +112,7 @@
                 if (filter.accept(platformNode))
                 {
                     vendorNode.addChild(platformNode);
+                    populatedVendors.add(vendorKey);
                 }
             }
         }
@@ -114,6 +122,26 @@
             // only partly, and is not queried again.
             LauncherPlugin.log(e);
         }
+
+        // Runs after a database error as well, so the vendors built before it are still displayed.
+        for (Map.Entry<String, TreeNode> vendorEntry : vendorNodes.entrySet())
+        {
+            if (populatedVendors.contains(vendorEntry.getKey()))
+            {
+                addChild(vendorEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Creates the key shared by all spellings of a vendor that differ only in letter case
+     *
+     * @param vendor vendor name
+     * @return vendor key
+     */
+    private static String createVendorKey(String vendor)
+    {
+        return vendor.toLowerCase(Locale.ROOT);
     }
 
     @Override
